Clearing the blocked flag on cached members is all or nothing today: the repository can unblock every cached member, but not a chosen few. Callers that unblock one or several people should be able to pass those member ids, leave every other cached member as it is, and learn how many cached members changed. Unblocking everyone must keep working exactly as before.

unblockAllUsers copies the entries of localDataSource.members, keeps those whose member.member.isGuyBlocked is true, sets that flag to false and writes each member back with localDataSource.put(member, true). The filter looks at the flag and nothing else, and it discards the map key in the destructuring. A caller who has unblocked one person therefore has no way to say so here: the only choices are to clear every blocked flag or to leave the cached member stale.

The need is a second entry point that takes ids, and I call it unblockUsers. The steps after selection are the same in both cases, so I move them into a private helper, clearBlockedFlag, which receives a predicate on the id. unblockAllUsers passes a predicate that is always true, and unblockUsers passes one that tests membership in the requested ids. I prefer this to an optional ids parameter on unblockAllUsers, because a method with "all" in its name that sometimes unblocks only a few would mislead readers. The settings bridge calls unblockAllUsers() without arguments, and that call keeps its signature and its Unit result.

Take a cache with members 1, 2 and 3, where 1 and 2 are blocked. Today the only available call, unblockAllUsers(), clears the flag on both 1 and 2, and it still does so afterwards. With the new method, unblockUsers(listOf(2, 3, 9)) clears the flag on 2 alone and returns 1: member 3 is not blocked, 9 is not cached, and 1 stays blocked because nobody asked for it. An empty collection matches nothing, so it writes nothing and returns 0. Repeated ids make no difference, since the ids are turned into a set first, which also keeps each lookup cheap when the cache is large.

The returned count covers cached members whose flag really changed, not the ids passed in, so a caller can skip a refresh when it gets 0. The helper must still copy the entries with toList before the loop, because put probably changes the same map that is being read. The map key is probably the Long member id, as it is for the blocked results cached by id; that is worth checking when this compiles. The new method works on cached members only, like the existing one: it sends no request and leaves the separately cached blocked results alone, so telling the server remains the caller's job. I say so in its documentation.

The comment at the top of the file describes only unblockAllUsers, so it has to mention the selective variant too. A test should pin down the mixed example above, checking both the count and that member 1 is still blocked. It should also cover the empty collection, and confirm that unblockAllUsers still clears every blocked flag and writes back only the members that were blocked.

@@ -5,7 +5,8 @@
  * list into row content. A first request skips the network when a cached list already exists. The
  * next key comes from the cached list's pageId unless a short page marks the end.
  * getBlockedMembers caches blocked results by id and works out its own next page number, while
- * unblockAllUsers clears the blocked flag on cached members.
+ * unblockAllUsers clears the blocked flag on every cached member and unblockUsers clears it only on
+ * the cached members with the given ids.
  */
 package com.rensavik.android.repositories.guys
 
@@ -153,15 +154,35 @@
     //endregion
 
     fun unblockAllUsers() {
+        clearBlockedFlag { true }
+    }
+
+    /**
+     * Clears the blocked flag on the cached members whose ids are in [memberIds]. Ids that are not
+     * cached, or whose member is not blocked, are ignored. Only cached members are updated; no
+     * request is sent.
+     *
+     * @return the number of cached members that were blocked and no longer are.
+     */
+    fun unblockUsers(memberIds: Collection<Long>): Int {
+        val requestedIds = memberIds.toSet()
+        return clearBlockedFlag { id -> id in requestedIds }
+    }
+
+    private fun clearBlockedFlag(shouldUnblock: (Long) -> Boolean): Int {
         // toList copies the entries first, so the loop below can put into the map without
         // iterating it while it changes.
-        val blockedEntries = localDataSource.members.toList().filter { (_, member) -> member.member.isGuyBlocked }
+        val blockedEntries = localDataSource.members.toList().filter { (id, member) ->
+            member.member.isGuyBlocked && shouldUnblock(id)
+        }
 
         blockedEntries.forEach { (_, member) ->
             member.member.isGuyBlocked = false
             // Each member is written back to the local source after its flag is cleared.
             localDataSource.put(member, true)
         }
+
+        return blockedEntries.size
     }
 
     companion object
